Any layout that binds a String to `android:src` on an image gets its picture from a `new/` folder placed before the file name, and there is no way to ask for a different one. A screen whose pictures sit in another folder therefore cannot use the shared image loading at all.

Let a layout choose the folder with an `app:imageFolder` attribute next to `android:src`. Layouts that do not set it must keep loading exactly the address they load today, and an attribute that evaluates to null or an empty string should behave as if it were absent.

The `android:src` binding adapter is static and keyed only on the attribute, an `ImageView` and a String value, so it is not tied to the cooperation-type rows. Any image in the app that binds a String to `android:src` goes through it. What it does with that string is fixed: `getNewUrl` splits the path on slashes, puts `new/` in front of the last segment, and the result is appended to `UrlConstants.DOMAIN` before `GlideUtils.load` gets it.

The folder name is the restricting part. It is a literal inside the loop, and neither `setSrc` nor `getNewUrl` takes anything but the path and, in `setSrc`, the view. A layout with the path `img/type/a.png` always ends up at `img/type/new/a.png`. Storing a path that already contains another folder does not help, because `img/type/large/a.png` becomes `img/type/large/new/a.png`.

The choice belongs in the layout, since that is where the image is declared and the only place the static adapter hears from. An extra constructor argument on the recycler adapter looks tempting, but the instance never talks to `setSrc`; data binding does. I would have to push the value through a static field, and then two screens could overwrite each other's folder. It would also do nothing for images outside this list.

Data binding already supports what I need: an adapter method declared for two attributes together. I add an overload of `setSrc` for `android:src` plus `imageFolder`, both Strings. `requireAll` is true by default, so that overload is only considered when an image binds both attributes, and an image with `android:src` alone still resolves to the existing two-argument method. That method keeps its signature and simply passes the default folder on, so the address is built in one place.

With the present lines, `img/type/a.png` gives `DOMAIN` followed by `img/type/new/a.png`. Afterwards the same binding without the extra attribute gives the same string, because the default folder is `new` and the loop joins folder, slash and file name. With `app:imageFolder` evaluating to `large`, the path becomes `img/type/large/a.png`. A bare `a.png` has a single segment, so it becomes `new/a.png` today and `large/a.png` with the option set.

The folder may be bound to a bean field instead of a constant, and such a field can be null or empty. Plain concatenation would turn null into a folder literally called `null`, and an empty value would leave a double slash before the file name. Both cases fall back to the default folder, so a row with no preference shows the picture it shows now. `TextUtils.isEmpty` covers the two at once and comes from the platform. I leave the path argument alone: a null path fails at the split today and still does, which is a separate question.

The slash between folder and file name is supplied by `getNewUrl`, so the attribute should carry the bare name. I say so in the comment on the overload and do not trim the value. A nested name such as `large/square` works as it stands, because the split happens on the path before the folder is inserted. The value also has to be a binding expression, since data binding does not hand plain attribute text to an adapter; the comment gives a short example of the form.

Several comments stop being accurate once the folder varies. The file header says the adapter rewrites the path without mentioning any choice, the comment in `setSrc` claims every String-bound `android:src`, and the Javadoc on `getNewUrl` describes a fixed `new/` folder. I update all three. Nothing changes in how the adapter is constructed, so `CooperateTypeListFragment`, which creates it with a context, a recycler view and a null list, is unaffected.

A test should pin down the compatible side first: the two-argument `setSrc` with `img/type/a.png` must still request `DOMAIN` plus `img/type/new/a.png`. Then the three-argument form with `large`, with null and with an empty string, where the last two match the first result. A path with a leading slash is worth a case too, since its empty first segment goes through the same loop. It would also be good to compile one layout carrying both attributes, because the choice between the overloads is made by data binding and not by this code.

@@ -2,7 +2,8 @@
  * Binds cooperation-type items to a data-binding row layout and supplies the image loader that
  * layout uses for its picture. Each row's bean is set as the `bean` variable, and the row's image
  * source string goes through the `android:src` binding adapter. That adapter rewrites the relative
- * path, prefixes it with `UrlConstants.DOMAIN` and hands it to Glide.
+ * path, prefixes it with `UrlConstants.DOMAIN` and hands it to Glide. The rewritten path points into
+ * a `new` folder unless the layout names another one with `app:imageFolder`.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.eltelix.tykywebhall.R;
@@ -24,6 +26,11 @@
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class CooperateTypeItemsAdapter extends BaseRecyclerAdapter<CooperateTypeBean> {
+
+    /**
+     * Image folder used when a layout does not set `app:imageFolder` or its value is empty.
+     */
+    private static final String DEFAULT_IMAGE_FOLDER = "new";
 
     public CooperateTypeItemsAdapter(Context context, RecyclerView recyclerView,
                                      List<CooperateTypeBean> mDatas) {
@@ -39,17 +46,31 @@
 
     @BindingAdapter("android:src")
     public static void setSrc(ImageView view, String url) {
-        // Data binding calls this for any `android:src` attribute bound to a String, so the string
-        // is treated as a relative path and turned into a full URL.
-        GlideUtils.load(UrlConstants.DOMAIN + getNewUrl(url), view);
+        // Data binding calls this for any `android:src` attribute bound to a String that has no
+        // `app:imageFolder` beside it, so the picture comes from the default folder.
+        setSrc(view, url, DEFAULT_IMAGE_FOLDER);
     }
 
     /**
-     * Inserts a `new/` folder before the last path segment. For example, "img/type/a.png" splits
-     * into ["img","type","a.png"], the last becomes "new/a.png", the loop builds
-     * "/img/type/new/a.png" and the substring drops the first slash to give "img/type/new/a.png".
+     * Variant for layouts that choose the image folder themselves, for example
+     * app:imageFolder="@{`large`}" next to a bound `android:src`. The folder is given without a
+     * leading or trailing slash. A null or empty folder means the default one.
      */
-    private static String getNewUrl(String url) {
+    @BindingAdapter({"android:src", "imageFolder"})
+    public static void setSrc(ImageView view, String url, String imageFolder) {
+        String folder = TextUtils.isEmpty(imageFolder) ? DEFAULT_IMAGE_FOLDER : imageFolder;
+
+        // The string is treated as a relative path and turned into a full URL.
+        GlideUtils.load(UrlConstants.DOMAIN + getNewUrl(url, folder), view);
+    }
+
+    /**
+     * Inserts the given folder before the last path segment. For example, with the folder "new",
+     * "img/type/a.png" splits into ["img","type","a.png"], the last becomes "new/a.png", the loop
+     * builds "/img/type/new/a.png" and the substring drops the first slash to give
+     * "img/type/new/a.png".
+     */
+    private static String getNewUrl(String url, String folder) {
 
         String originUrl = url;
         String[] array = originUrl.split("/");
@@ -58,7 +79,7 @@
         for (int i = 0; i < array.length; i++) {
 
             if (i == array.length - 1) {
-                array[i] = "new/" + array[i];
+                array[i] = folder + "/" + array[i];
             }
 
             newUrl += "/" + array[i];
